Moving or editing a menu can make it its own ancestor. Choosing a menu itself or one of its descendants as the new parent is accepted, both in the move dialog ("place under", "before" and "after") and in the edit form's parent selection. The saved parent chain then loops. That subtree is cut off from the tree, and computing a menu's level can spin forever once such a loop exists. These requests should be refused with a readable message and nothing saved, and the level calculation should end even on data that already loops.

The menu tree is stored only as parent ids, and nothing checks that a new parent lies outside the subtree being moved. In `moveMenu` the move target is `selectmenu`. With `menuposition` 3 the code below probably makes `selectmenu` the parent of the moved menu. With 1 or 2 it probably gives the moved menu the parent of `selectmenu`. The only existing refusal is the level check: a level-3 target returns "不能移动到三级菜单下". Nothing stops a menu from being moved under or next to its own descendant.

Take a top menu 系统 with child 用户 and grandchild 新增. If 系统 is moved with position 3 onto 用户, the level check passes because 用户 is level 2. The move then presumably sets 系统's parent to 用户, whose parent is 系统. Both menus leave the top list and form a loop that nothing can reach, and 新增 goes with them. Moving 系统 "after" 新增 gives the same kind of loop, because 系统 would take 用户 as its parent. Picking the moved menu itself as the target with position 1 or 2 does not loop. It is still meaningless, and the sibling reordering probably ends up without the menu in the list, so its ord can clash with a sibling's.

`addChildMenu` has the same gap. An existing menu (`objid` non-zero) takes `menuselect` as its parent when that is positive, and `parentId` otherwise. Editing 用户 and choosing 新增 in the selector gives 用户 the parent 新增, whose parent is 用户.

`calcMenuLevel` makes the damage worse. It climbs through `getParent` and stops only at null or at a menu whose parent id is its own id. With a two-menu loop, such as 系统 and 用户 pointing at each other, the climb never ends. A later move whose target sits in such a loop would hang the request.

I will add one private helper, `isSelfOrDescendant(ancestorId, menuId)`. It walks up from `menuId` through `getMenuItem` and `getParentId` and returns true if it reaches `ancestorId`. It stops at a parent id of null or 0, at an unknown menu, or at an id it has already visited. The visited set keeps it safe on data that already loops. Walking up from the target is cheaper than walking down the moved subtree with `getChildren`, because the upward path is at most one chain. It also handles the self case with no extra code: when `menuId` equals `ancestorId`, the first step already returns true. An `ancestorId` of 0 never matches, because the walk stops at 0 first, so a missing `objid` still passes through as it does today.

In `moveMenu` I run the check once, directly inside `if (selectmenu != null)`, on `objId` and `selectmenu.getId()`. That covers all three positions in one spot. Under position 3 the target becomes the new parent, so it must not be in the subtree. For before and after, the new parent is the target's parent, which is inside the subtree exactly when the target is a strict descendant, or the moved menu's own child. The target being the menu itself is the meaningless case above. Rejecting "target is self or any descendant" therefore covers every looping case, and no legitimate move is refused. The message "不能移动到自身或其下级菜单" follows the style of the existing level message. One edge moves: a descendant at level 3 used as a position-3 target used to get the level message and now gets the new one. Either way nothing is saved.

In `addChildMenu` I compute the effective new parent as `menuselect > 0 ? menuselect : parentId`, the same rule the method applies further down. When `objid != 0` and that parent is the menu itself or a descendant, I return the same message before anything is fetched or saved. New menus (`objid` 0) are never checked: they have no subtree yet, and the fixture that builds test trees creates menus this way. A valid edit still returns "". Only a looping request gets the message, so callers that treat the return value as an error text now see one.

For `calcMenuLevel` I keep the self-parent condition and the counting as they are, and add a visited set seeded with the starting menu's id. The loop continues only while `visited.add(parent.getId())` succeeds. On a sound tree the result is unchanged: for 新增 the climb visits 用户, then 系统, then gets null, which gives 3 as before. On a loop between 系统 and 用户, starting at 系统, it visits 用户 (level 2), then sees 系统 again and stops. It returns 2 instead of hanging. The `&&` order keeps the self-parent stop in front of the add, so that case does not count a level either. The comment above the loop must say that already-passed menus also end the walk. `Set` and `HashSet` need imports.

Tests should pin down three things. First, with 系统 > 用户 > 新增, `moveMenu` with `objid` 系统, `menuselect` 用户 and position 3 returns the new message and leaves 系统's parent and ord untouched. The same request with position 2 and `menuselect` 新增 does the same. Second, `addChildMenu` with `objid` 用户 and `menuselect` 新增 returns the message and 用户 keeps its parent 系统. Third, the existing cases still hold: the level refusal when moving 角色 under 新增, the sibling and cross-parent moves that return "ok", and the edit of 用户 returning "".

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -198,6 +200,14 @@
         int objid = NumberTool.convertMapKeyToInt(maps, "objid");
         int menuselect = NumberTool.safeToInteger(maps.get("menuselect"), 0);
 
+        // The menu's parent becomes menuselect when it is positive and parentId otherwise. An
+        // existing menu cannot take itself or one of its descendants as parent: the menus would
+        // form a loop that is cut off from the tree.
+        int newParentId = menuselect > 0 ? menuselect : parentId;
+        if (objid != 0 && isSelfOrDescendant(objid, newParentId)) {
+            return "不能移动到自身或其下级菜单";
+        }
+
         ISysMenuService sysMenuService = CommonAPIFactory
                 .getInstance().getCommonAPI(ISysMenuService.class);
 
@@ -510,6 +520,11 @@
         ISysMenu selectmenu = sysMenuContext.getMenuItem(selectmenuid);
 
         if (selectmenu != null) {
+            // A menu cannot be placed under or beside itself or one of its own descendants: the new
+            // parent would then lie inside the moved subtree and the menus would form a loop.
+            if (isSelfOrDescendant(objId, selectmenu.getId())) {
+                return "不能移动到自身或其下级菜单";
+            }
             if (menuposition == 3) {
                 int level = calcMenuLevel(selectmenu);
                 LOGGER.debug("selectmenu.level:" + level);
@@ -600,14 +615,39 @@
      */
     private static int calcMenuLevel(ISysMenu sysMenu) {
         // Top menus are level 1, and each parent adds one. The walk also stops at a menu that is
-        // its own parent, so such a loop cannot run forever.
+        // its own parent or at one it has already passed, so a loop in the stored tree cannot
+        // make it run forever.
         int level = 1;
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(sysMenu.getId());
         ISysMenu parent = SysMenuContext.getInstance().getParent(sysMenu.getId());
-        while (parent != null && !new Integer(parent.getId()).equals(parent.getParentId())) {
+        while (parent != null && !new Integer(parent.getId()).equals(parent.getParentId())
+                && visited.add(parent.getId())) {
             parent = SysMenuContext.getInstance().getParent(parent.getId());
             level++;
         }
         return level;
+    }
+
+    /*
+     * 判断 menuId 是否为 ancestorId 本身或其下级菜单
+     */
+    private static boolean isSelfOrDescendant(int ancestorId, int menuId) {
+        // Walks up from menuId through the parent ids. The visited set ends the walk on a tree
+        // that already loops.
+        Set<Integer> visited = new HashSet<Integer>();
+        Integer current = menuId;
+        while (current != null && current.intValue() != 0 && visited.add(current)) {
+            if (current.intValue() == ancestorId) {
+                return true;
+            }
+            ISysMenu menu = SysMenuContext.getInstance().getMenuItem(current);
+            if (menu == null) {
+                return false;
+            }
+            current = menu.getParentId();
+        }
+        return false;
     }
 
     /*
